The two central meridians of the Globe02 icon do not run smoothly through the equator. Each has a slight corner at its widest point, in both the tinted lens and the stroked line, which can show when the icon is drawn large. Both should pass the equator as one continuous curve, with tint and stroke still sharing an edge and the poles and widest points unmoved.

Each meridian is made of two cubics that meet at the equator, at (13.333, 10) on the right and (6.667, 10) on the left. A cubic leaves or reaches its end point along the line to the nearest control point, so two cubics join smoothly only if both neighbouring control points lie on one straight line through the joint. Here they do not. On the right the neighbours are (13.269, 6.91) and (13.269, 13.09), which both sit 0.064 to the left of the joint. The left side is the mirror image, with 6.731 beside 6.667.

On the right meridian, the first cubic arrives at (13.333, 10) in direction (0.064, 3.09), and the second one leaves in direction (-0.064, 3.09). Each is about 1.2 degrees off vertical, so the line turns by roughly 2.4 degrees in a single point. `StrokeJoin.Round` softens only the outer side of that turn, and the fill has no join at all. At 20 dp this is hardly visible, but a vector can be scaled up, and the defect scales with it. With the control points at x = 13.333, both directions become (0, 3.09) and the corner is gone.

The smallest cure is to give those control points the same x as their joint and leave everything else alone. Their y values, 6.91 and 13.09, are already equally far from 10, so the two halves also match in handle length. I could refit the meridians as true circular arcs, but that would also move the control points near the poles and change more of the drawing than the defect calls for. `reflectiveCurveTo` could derive the second handle from the first, but the surrounding paths spell out their cubics with `curveTo`, and explicit numbers make it easier to compare the fill with the stroke.

The shape does change a little. Halfway along the upper right cubic, at t = 0.5, the point moves from about (12.424, 5.53) to about (12.448, 5.53). Nowhere does the edge move by more than about 0.03 viewport units, always outwards. The lens does not get wider, because no control point goes beyond 13.333 or 6.667, and the end points at 1.666 and 18.333 stay where they are.

The same coordinates stand in the fill and in the stroke, so both have to change together; otherwise the tint would no longer follow the line, and the comment saying that they share an edge would become false. I also want a comment in each path explaining why the handles are level with the equator points, since the numbers alone do not show it. A test could read the path nodes and check that, at both equator points, the control points on either side have the joint's x, and that the fill and stroke cubics agree once the left one is reversed. Any screenshot baselines that include this icon may need refreshing, which still has to be checked.

@@ -38,12 +38,13 @@
                 strokeAlpha = 0.12f,
             ) {
                 // Same lens as the stroked meridians below, traced round clockwise so the fill
-                // closes.
+                // closes. The control points on either side of each equator point (y = 10) share
+                // its x, so the edge runs through it vertically and without a corner.
                 moveTo(10.0f, 1.666f)
-                curveTo(12.084f, 3.948f, 13.269f, 6.91f, 13.333f, 10.0f)
-                curveTo(13.269f, 13.09f, 12.084f, 16.051f, 10.0f, 18.333f)
-                curveTo(7.916f, 16.051f, 6.731f, 13.09f, 6.667f, 10.0f)
-                curveTo(6.731f, 6.91f, 7.916f, 3.948f, 10.0f, 1.666f)
+                curveTo(12.084f, 3.948f, 13.333f, 6.91f, 13.333f, 10.0f)
+                curveTo(13.333f, 13.09f, 12.084f, 16.051f, 10.0f, 18.333f)
+                curveTo(7.916f, 16.051f, 6.667f, 13.09f, 6.667f, 10.0f)
+                curveTo(6.667f, 6.91f, 7.916f, 3.948f, 10.0f, 1.666f)
                 close()
             }
             // Strokes: central meridians + outer circle + two parallels
@@ -54,14 +55,16 @@
                 strokeLineJoin = StrokeJoin.Round,
             ) {
                 // central meridians
+                // As in the fill above, the control points next to an equator point keep its x;
+                // moving both to one side of it would put a crease into the line at y = 10.
                 moveTo(10.0f, 1.666f)
-                curveTo(12.084f, 3.948f, 13.269f, 6.91f, 13.333f, 10.0f)
-                curveTo(13.269f, 13.09f, 12.084f, 16.051f, 10.0f, 18.333f)
+                curveTo(12.084f, 3.948f, 13.333f, 6.91f, 13.333f, 10.0f)
+                curveTo(13.333f, 13.09f, 12.084f, 16.051f, 10.0f, 18.333f)
                 // Left meridian; reversed, its cubic matches the fill's left edge exactly, so
                 // stroke and tint share an edge.
                 moveTo(10.0f, 1.666f)
-                curveTo(7.916f, 3.948f, 6.731f, 6.91f, 6.667f, 10.0f)
-                curveTo(6.731f, 13.09f, 7.916f, 16.051f, 10.0f, 18.333f)
+                curveTo(7.916f, 3.948f, 6.667f, 6.91f, 6.667f, 10.0f)
+                curveTo(6.667f, 13.09f, 7.916f, 16.051f, 10.0f, 18.333f)
                 // outer circle
                 moveTo(10.0f, 1.666f)
                 // Each half circle runs from the top point through a side point to the bottom.
